The work point directory list always shows every entry it is given, so in a project with many entries the user has to scroll to find one by its type name. We want screens to be able to narrow the rows to entries whose type name contains some text, ignoring case and surrounding blanks, and to go back to the full list when the text is empty. The restriction should survive replacing the list. A reported row position must still lead to the entry the user tapped. Screens that never narrow anything must behave as they do today.

The adapter has one list and treats it as both the data and the rows. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and `getList` hands out the same object. Nothing sits between what a screen supplies and what the user sees, so the only way to narrow the rows now is for the screen to build a shorter list and pass it to `setList`, then remember the full one itself.

The name is the natural thing to narrow by. It is the only text a row shows, since binding puts `getTypeName()` into `nameTv`. The adapter already owns the entries and their order, and it is the place that decides what position means, so I want the narrowing here. If each screen did it, each would have to keep two lists in step with the adapter.

The hard part is the position. The project's activity takes the position a tap reports and calls `listAdapter.getList().get(position)` to find the entry. That makes the positions and `getList` one contract: whatever is on screen must be what `getList` returns. If I narrowed the rows but left `getList` returning the full list, a tap would quietly open the wrong entry, which is worse than having no narrowing at all.

So I keep `list` as the full data and introduce `shownList` for the rows. `getItemCount`, `onBindViewHolder` and `getList` all move to `shownList` together, and `setNameFilter` decides what goes into it. The alternative would be to leave `getList` alone and offer a second accessor for the visible entries, but then the existing activity would be wrong as soon as it used the filter, until somebody remembered to switch it over. Changing what `getList` means only while a filter is active is the safer choice, and its comment says so.

Take entries named "Survey", "Drainage" and "Road survey". Under the present code all three are shown, and a tap on "Road survey" reports 2, which `getList().get(2)` resolves correctly. With the filter text "SUR " the text is trimmed and lower-cased to "sur", so `shownList` holds "Survey" and "Road survey". A tap on the second row reports 1, and `getList().get(1)` gives "Road survey". Had `getList` still returned the full list, index 1 would have been "Drainage".

With no filter, `filterByName` returns `list` itself, not a copy. This matters because the adapter holds the caller's list by reference. The activity passes its `currentList` to the constructor and again to `setList`, and it may well change that list in place between calls. Copying in the unfiltered case would cut that link and leave stale rows. As it stands, a screen that never calls `setNameFilter` gets the same object from `getList` and the same count and rows as before. The constructor sets `shownList` to its argument for the same reason, and a null passed there still fails in `getItemCount`, just as the field comment says.

With a filter active the matches do go into a separate list, so in-place changes to the original do not show up until the filter is applied again. Both `setList` and `setNameFilter` rebuild the matches, and calling `setNameFilter` with the same text reads the names afresh, so a screen has a way to refresh. I deliberately do not skip the work when the text is unchanged, since that would take this option away. By the same token, adding to what `getList` returns while a filter is active does not reach the full list, and the comment says that too.

I let the filter outlive `setList`. A screen that reloads its entries while the user has text in a search box would otherwise show everything again under a box that still says something else. The cost is that a screen moving to a different set of entries must pass null if it wants a clean start. That is one explicit call, and it is easier to understand than a filter that vanishes as a side effect of a reload.

For matching, I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless one and miss. Blank text is stored as null, which gives one single state for "no filter". An entry with a null name binds as an empty text today, and it should stay visible in the full list, so it is only left out while a filter is active. I hold the name as a `CharSequence` because that is all `setText` asks for. It is most likely a plain string, and either way `toString` gives me what I compare.

Each call to `setNameFilter` walks the list at most once and then calls `notifyDataSetChanged`, as `setList` already does. Finer notifications would need a comparison of the old and new rows, and for a list of directory entries that is probably not worth the extra code. A screen that feeds it from a text field can simply call it on every change.

A test should pin down the pairing of count, order and `getList` for the three names above: two entries in their original order for "sur", and all three again after null or a string of blanks. It should check that `getList` returns the very same object as was passed in when no filter is set, that a filter still applies after `setList` brings new entries, that text matching nothing gives a count of 0, and that an entry without a name disappears under a filter without throwing.

@@ -3,7 +3,8 @@
  * type name and an icon. The icon depends on whether the entry's project ID counts as zero. The
  * list can be swapped with setList, which redraws every row. onBindViewHolder attaches a click
  * handler only when a listener is already set. That handler reports the row's position at click
- * time.
+ * time. setNameFilter can limit the rows to entries whose type name contains a text. Positions and
+ * getList then refer to the rows shown, not to the full list.
  */
 package com.renmevo.yunkan.ui.project.morework.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkPersonListAdapter extends RecyclerView.Adapter<WorkPersonListAdapter.ViewHolder> {
     /**
@@ -29,21 +31,63 @@
      * there makes getItemCount throw, while setList turns null into an empty list.
      */
     private List<WorkPointTypeModel> list;
+    /**
+     * The entries that have a row. This is the same object as list while no filter is set, and a
+     * separate list of the matching entries otherwise.
+     */
+    private List<WorkPointTypeModel> shownList;
+    /**
+     * Trimmed lower-case text that a type name has to contain, or null when every entry is shown.
+     */
+    private String nameFilter;
     private OnItemClickLitener mOnItemClickLitener;
 
     public WorkPersonListAdapter(List<WorkPointTypeModel> list) {
         this.list = list;
+        shownList = list;
     }
 
     public void setList(List<WorkPointTypeModel> l) {
         // A null argument becomes a new empty list so getItemCount and onBindViewHolder can call
         // size and get without a null check.
         list = l == null ? new ArrayList<WorkPointTypeModel>() : l;
+        // A filter that is set stays in force, so it is applied to the new entries as well.
+        shownList = filterByName();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to entries whose type name contains the given text, ignoring case and blanks
+     * around the text. Null or blank text shows every entry again. The filter is kept when setList
+     * replaces the entries. Each call reads the names afresh, even if the text is the same.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        shownList = filterByName();
+        notifyDataSetChanged();
+    }
+
+    private List<WorkPointTypeModel> filterByName() {
+        // Without a filter the list itself is returned, not a copy, so that changes the caller
+        // makes to it still reach the rows.
+        if (nameFilter == null)
+            return list;
+        List<WorkPointTypeModel> matches = new ArrayList<WorkPointTypeModel>();
+        for (WorkPointTypeModel model : list) {
+            CharSequence name = model.getTypeName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(model);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that have a row, so a clicked position can be looked up in it. While a
+     * filter is set this is a separate list, and adding to it does not change the full one.
+     */
     public List<WorkPointTypeModel> getList() {
-        return list;
+        return shownList;
     }
 
     @Override
@@ -58,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        WorkPointTypeModel model = list.get(position);
+        WorkPointTypeModel model = shownList.get(position);
         holder.nameTv.setText(model.getTypeName());
         // Entries whose project ID Common.isZero32 reports as zero get the catalogue icon; all
         // others get the work point icon.
@@ -83,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
